Every request that goes through the fallback path pays more than it needs to. A task without a session builds a brand-new HTTP client, with its own connection pool and dispatcher, so no two such requests ever reuse a connection. A client is derived even when the base one already has the right timeouts. Each retry rebuilds the same request. To measure the response size, the whole body is read into one array, so a large download costs its full size in memory. Requests should reuse connections where they can and measure bodies without buffering them. The same results and status codes should still be reported.

The loop in run is on the path of every request the service sends without a real network task. Its overheads stack up. It builds a client before the loop. Inside the loop it builds a Request on each attempt. After a response it calls response.body().bytes() only to take the length of the array. None of these affects the result that finish reports, and each one costs something that grows with traffic or with body size.

The body read costs the most. bytes() materialises the whole body as a single byte array, and the same line uses only its length. A 5 MB download allocates a 5,242,880-byte array, plus the okio buffering behind it, and the array becomes garbage at once. totalSize still ends up as 5242880. I want the same number without the array. I will drain response.body().byteStream() through one 8192-byte scratch buffer and add up what each read returns. For that 5 MB body, memory stays at one 8 KB array and totalSize is still 5242880. Reading the body to its end also matters for connection reuse. A body that is fully consumed lets the connection go back to the pool when try-with-resources closes the response. So I keep the drain, not a shortcut such as trusting the Content-Length header, which may be absent or wrong for chunked responses.

The drain returns an int, because bytes().length was an int and totalSize already accepts one. bytes() refused bodies too large for an array and threw, and that landed in the catch. To keep oversized bodies from wrapping into a negative size silently, I add with Math.addExact. An overflow then raises an ArithmeticException. The existing catch (Exception e) handles it like any other failed attempt: a retry, or finish with ERROR_IO. Chunk sizes are whatever the stream returns, so a test should measure a body larger than the buffer, for example 20,000 bytes, and check that totalSize equals the exact count. It should also cover an empty body, which must give 0.

The client comes next. With no session, the present code calls new OkHttpClient.Builder() for every task. Each task therefore gets a fresh connection pool and dispatcher. Every sessionless request to the same host opens a new TCP and TLS connection, and the idle ones linger in their pools until they are evicted. BaseRequestService creates FallbackTask with a null session, so this is probably the common case rather than a corner. A single static client gives these tasks a shared base. The per-request builder then derives from it with newBuilder, as the session branch already does, so all of them share one pool.

I also skip newBuilder whenever the base client already carries the request's timeouts. Take a sessionless request with connectTimeout 10000 and readTimeout 10000. OkHttp's default client uses 10-second timeouts, so that request now uses the shared client as it is, with no builder at all. Before, it built a whole new client. A request with readTimeout 20000 still gets a derived client with exactly those values, but over the shared pool instead of a private one. A request on a session whose client matches uses session.client directly. The timeouts that apply to each call are unchanged in every case, because a client is used as-is only when both values already agree.

Negative timeouts still make newBuilder throw outside the try, as they do now, because the base client can never hold a negative value and so never matches. A timeout of 0 still means no timeout, either through the shared defaults not matching and a builder setting 0, or through a session client that already has 0.

The Request is the smallest saving but a free one. It depends only on info.request.url, so every retry builds an identical object. I cannot simply hoist it above the loop. A malformed url makes Request.Builder.url throw, and today that exception is caught, retried and reported through finish as ERROR_IO. Outside the try it would escape from run. So I build it lazily inside the try and keep it once it exists. A bad url still throws on each attempt and ends in finish(ERROR_IO, ...) after retryTime retries, exactly as before. A good url is built once. With retryTime 1 and a failing host, that is one Request built rather than two.

Nothing a caller passes in changes. The constructor keeps its signature, including the unused proxy, since BaseRequestService passes null for both session and proxy. ProxyTask extends this class, and it sees the same public fields and the same cancel. The cancel handshake around the volatile call field is untouched. The call is still stored before the cancelled check. The status, message and statistics that finish reports are the same as before.

The one difference a caller could observe is that sessionless tasks now share a connection pool and dispatcher. Connections to the same host are reused across tasks, and the dispatcher's per-host limits do not hold the tasks back, because those apply only to enqueued calls and run uses execute. That is the intended effect. The class comment that speaks of "a client of its own" must say so, and so must the header that says a client is always built. The comment claiming the body is read into memory also becomes false, so it has to change too.

Besides the body-size cases, a test should pin down three things. Two sessionless tasks with default timeouts, run against a local server, should reuse one connection. A task whose timeouts differ from the defaults must still time out at its own read timeout. A url that fails to parse should still finish with ERROR_IO and not throw out of run.

@@ -1,6 +1,7 @@
 /*
- * Runs one request synchronously on the executor thread. It builds a client with the request's
- * connect and read timeouts, then retries the GET until a response arrives or the retries run out.
+ * Runs one request synchronously on the executor thread. It uses a client with the request's
+ * connect and read timeouts, deriving one from the session's or the shared client only when their
+ * timeouts differ, then retries the GET until a response arrives or the retries run out.
  * Any response, whatever its status, ends the loop; only exceptions lead to a retry. finish
  * reports at most once: it cancels the scheduled timeout, records the status in the statistics and
  * hands a DefaultFinishEvent to the callback. cancel may be called from another thread and stops
@@ -15,6 +16,8 @@
 
 import app.net.session.SessionHandle;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -25,12 +28,21 @@
 
 /**
  * Runs a request over HTTP and finishes it with the response status. Uses the session's client when
- * one is given, else a client of its own.
+ * one is given, else a client shared by all tasks without a session.
  */
 public class FallbackTask implements Runnable {
 
     /** Finish code when every attempt failed without a response. */
     public static final int ERROR_IO = -101;
+
+    /** Size of the scratch buffer the response body is drained through to measure it. */
+    private static final int DRAIN_BUFFER_SIZE = 8192;
+
+    /**
+     * Base client for tasks without a session. Its connection pool and dispatcher are shared by all
+     * of them, so sessionless requests to the same host can reuse connections.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
 
     public final RequestInfo info;
     public final SessionHandle session;
@@ -48,16 +60,27 @@
     @Override
     public void run() {
         ParcelableRequest source = info.request.request;
-        // newBuilder shares the session client's connection pool while giving this request its own
-        // timeouts.
-        OkHttpClient client = (session != null ? session.client.newBuilder() : new OkHttpClient.Builder())
-                .connectTimeout(source.connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(source.readTimeout, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient base = session != null ? session.client : SHARED_CLIENT;
+        // A base client that already has the request's timeouts is used as it is; otherwise
+        // newBuilder derives one that shares its connection pool and dispatcher while giving this
+        // request its own timeouts.
+        OkHttpClient client = base.connectTimeoutMillis() == source.connectTimeout
+                && base.readTimeoutMillis() == source.readTimeout
+                ? base
+                : base.newBuilder()
+                        .connectTimeout(source.connectTimeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(source.readTimeout, TimeUnit.MILLISECONDS)
+                        .build();
+        // Built on the first attempt and reused by every retry; built inside the try so that a
+        // malformed url still fails like any other attempt.
+        Request request = null;
         for (int attempt = 0; ; attempt++) {
             long begin = System.currentTimeMillis();
             try {
-                call = client.newCall(new Request.Builder().url(info.request.url).build());
+                if (request == null) {
+                    request = new Request.Builder().url(info.request.url).build();
+                }
+                call = client.newCall(request);
                 // Checked after the call is stored, so a cancel arriving on either side of that
                 // assignment is seen, either here or through call.cancel.
                 if (cancelled) {
@@ -65,9 +88,10 @@
                 }
                 try (Response response = call.execute()) {
                     info.statisticData.oneWayTime = System.currentTimeMillis() - begin;
-                    // Reads the whole body into memory to measure its size, and try-with-resources
-                    // then closes the response.
-                    info.statisticData.totalSize = response.body().bytes().length;
+                    // Drains the body through a small buffer to measure its size without holding
+                    // it in memory; reading it to the end lets the connection return to the pool,
+                    // and try-with-resources then closes the response.
+                    info.statisticData.totalSize = drain(response.body().byteStream());
                     finish(response.code(), response.message());
                 }
                 return;
@@ -91,6 +115,21 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns how many bytes it held. Only one buffer of
+     * DRAIN_BUFFER_SIZE bytes is allocated however large the body is; a body too large for an int
+     * fails with an ArithmeticException, which run treats as a failed attempt.
+     */
+    private static int drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total = Math.addExact(total, read);
+        }
+        return total;
+    }
+
     private void finish(int code, String msg) {
         // Only the first caller that flips isDone from false to true reports; any later call does
         // nothing.
